The task hall can only be narrowed by type. The task request already has room for a keyword, but it always goes out empty, so someone looking for a particular task has to page through the whole type.

Let the hall be searched by keyword, including pull-to-refresh and further pages, and let the search be cleared again. Text typed but not yet submitted must not affect the list. Rows and late replies belonging to a previous search must never mix with the current one. The layout also needs to know whether a search is active. Screens that never search must behave as they do now.

The request in getHoneycombHallTask takes a token, pageNo, pageSize, a literal empty string and typeId. The class comment says what the fourth value is: the keyword, always sent empty. So the call already accepts a search term and this view model simply never supplies one. The gap is entirely on this side of the call, which makes the feature small: hold a keyword, send it, and make paging behave sensibly when it changes.

The obvious minimum is a setter next to setTypeId that the screen calls before loading. I don't think that is enough. The type is set once before the first load, whereas a keyword changes while the list is on screen, possibly with pages already loaded and a request under way. A bare setter would let loadMore append page 4 of a new keyword beneath three pages of the old one. Changing the keyword has to restart the list, so the two belong in a single operation.

The screen's layout already binds loadData, loadMore, itemList and itemBinding from this view model, so the natural shape is more of the same: two commands, search and clearSearch, plus an observable searchText for the input box. A layout can use those without new fragment code. The four existing names and the constructor the factory calls keep their form, so nothing already bound has to change.

I keep the text in the box apart from the keyword in force. If the request read searchText directly, a user who has loaded results for one word and starts typing another would get the half-typed word on the next loadMore. So searchText is only what is typed, and a private keyword field is what was last submitted. Every request reads the field, and only running or clearing a search changes it.

Taking an example, suppose typeId is "3", pages 1 to 3 are loaded and the box would hold "  design ". Under the present lines there is nowhere to put that text: the next request is page 4 with an empty keyword. Under the new lines, search trims the text, sets pageNo to 1 and requests page 1 with "design" and type "3". A following loadMore raises pageNo to 2 and sends "design" again, because the keyword field has not moved.

Refreshing needs no work of its own. By the class comment loadData resets pageNo to 1, and it goes through the same request method, so it picks up the keyword in force. That is the behaviour I want: pulling to refresh a search result should refresh that result and not quietly drop the filter. Leaving the search is an explicit act through clearSearch.

The harder part is a reply that arrives late. Say page 4 of the unfiltered list is in flight when the user searches for "design". The search sets pageNo to 1, and the class comment says page 1 replaces the rows. If the old reply then lands, it is treated as page 1 and fills the list with unfiltered tasks while the box says "design". That mismatch would be introduced by this feature, so it has to be dealt with here.

I considered disposing of the older subscription, but subscriptions are handed to the base view model, and keeping a second handle here would split their ownership. Comparing keywords is simpler but has a hole: search "a", then "b", then "a" again, and a late second page from the first "a" would pass the check. A counter has no such hole. Each restart raises searchRound, each request remembers the value it started with, and a reply whose number differs is ignored.

The check has to sit at the top of both onNext and onErrorImpl. In onNext it comes before the finish flags, since the newer request has just set finishLoadMore and finishRefresh to false and should be the one to set them to true. In onErrorImpl it matters just as much: a timeout of an abandoned request would otherwise disturb the state of a search that is still loading or has already succeeded. The base observer probably does its own error handling first, and I leave that alone.

Starting a search also empties itemList and switches enableLoadMore off straight away. Waiting for the reply would nearly work, but if the first page of the new keyword fails, rows of the old keyword would remain in the list, and a later page could be appended to them. With the list emptied up front, whatever is in it always belongs to the keyword in force. Load more comes back with the first full page, as the comment in onErrorImpl already describes for failures.

Blank input needs a decision. Null, an empty box and a box of spaces all mean no keyword, so submitting "   " reloads the plain list of the type and does not ask the server for tasks matching spaces. Inner spaces stay, since a phrase may be what the user wants. Submitting the same keyword twice reloads on purpose: after a failed request, pressing search again is the natural way to retry.

Clearing is a little different. clearSearch always empties the box, but it only reloads when a search is in force. If the user typed something and never submitted it, the list is already the unfiltered one, and restarting it would throw away loaded pages for nothing. That needs a flag, and a layout needs the same one to decide whether to show a clear button, so I expose searchActive as an observable and let clearSearch read it.

For a screen that never searches, keyword keeps its initial value, the same empty literal the request passes now. searchRound stays at 0, so the number a request remembers always equals the current one and neither check ever returns early. Two overlapping loads without a search are therefore treated just as they are at present. The one ordering detail in the class is that the command lambdas are field initialisers, so the fields they name must be declared above them; the work on itemList goes in a method for that reason.

A test with a fake repository should pin down the arguments first: an empty keyword before any search, "design" on pages 1 and 2 after submitting "  design ", and still "design" on loadMore while the box holds something unsubmitted. Then the race: hold back an unfiltered reply, search, release the old reply and then the new one, and expect only the new rows. The same with an old error should leave the new rows in place. Finally, clearSearch should send one request after a search and none without one. How the server matches a keyword together with a type still has to be checked against the service.

@@ -1,6 +1,8 @@
 /*
  * Pages through tasks filtered by typeId into itemList, with each row opening the task detail for
- * its ID. The keyword is always sent empty. setTypeId must be called before loadData, because
+ * its ID. The keyword is sent empty until search runs. From then on every page carries the keyword
+ * of the last search, until clearSearch drops it. Both restart the list at page 1, and replies to
+ * requests from before the restart are ignored. setTypeId must be called before loadData, because
  * typeId is sent as it stands. loadData resets pageNo to 1 and loadMore advances it. Page 1
  * replaces the rows, later pages append, and load more stays on only while full pages arrive. Each
  * request shows the loading layout first and registers its subscription with the base view model.
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -49,6 +53,28 @@
      * Null until setTypeId is called, and passed to the request unchanged.
      */
     private String typeId;
+    /**
+     * Sent while no search is active.
+     */
+    private static final String NO_KEYWORD = "";
+    /**
+     * Text of the search box, meant for two-way binding. Typing alone does not touch the list, the
+     * text only counts once search runs.
+     */
+    public ObservableField<String> searchText = new ObservableField<>(NO_KEYWORD);
+    /**
+     * True while the list is narrowed by a keyword, for example to show a clear button.
+     */
+    public ObservableBoolean searchActive = new ObservableBoolean(false);
+    /**
+     * Keyword of the last search, sent with every page.
+     */
+    private String keyword = NO_KEYWORD;
+    /**
+     * Raised by every restart of the list, so that a reply to an older request can be recognised.
+     */
+    private int searchRound = 0;
+
     public HoneycombHomeTaskHallViewModel(@NonNull Application application) {
         super(application);
     }
@@ -70,6 +96,22 @@
         // Advanced before the request, so the reply is handled as that page.
         pageNo++;
         getHoneycombHallTask();
+    });
+    /**
+     * Searches for the text in the box. Running it again with the same text reloads the result.
+     */
+    public BindingCommand search = new BindingCommand(() -> {
+        restartWithKeyword(searchText.get());
+    });
+    /**
+     * Empties the box and goes back to the unfiltered list. Without an active search the rows are
+     * already unfiltered, so nothing is requested.
+     */
+    public BindingCommand clearSearch = new BindingCommand(() -> {
+        searchText.set(NO_KEYWORD);
+        if (searchActive.get()) {
+            restartWithKeyword(NO_KEYWORD);
+        }
     });
     public ObservableList<SkillsItemBean> itemList = new ObservableArrayList<>();
     public ItemBinding<SkillsItemBean> itemBinding = ItemBinding.of(new OnItemBind<SkillsItemBean>() {
@@ -92,12 +134,39 @@
     public void setTypeId(String typeId){
         this.typeId = typeId;
     }
+    /**
+     * Makes the text the active keyword and loads its first page.
+     */
+    private void restartWithKeyword(String text){
+        keyword = toKeyword(text);
+        searchActive.set(!NO_KEYWORD.equals(keyword));
+        searchRound++;
+        // Emptied before the request, so rows of the previous keyword cannot remain if it fails.
+        itemList.clear();
+        enableLoadMore.set(false);
+        pageNo = 1;
+        getHoneycombHallTask();
+    }
+
+    /**
+     * Drops surrounding blanks. Null or blank text means no keyword.
+     */
+    private String toKeyword(String text){
+        if (text == null) {
+            return NO_KEYWORD;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? NO_KEYWORD : trimmed;
+    }
+
     public void getHoneycombHallTask(){
+        // Remembered for the reply, which only counts while no newer search has started.
+        final int requestRound = searchRound;
         // Shown for every request, including load more, until the reply sets another state.
         setLoadingViewState(LoadingView.NETWORK_LOADING);
         finishLoadMore.set(false);
         finishRefresh.set(false);
-        model.getHoneycombHallTask(ConfigUtil.getHeader_token(),pageNo,pageSize,"",typeId)
+        model.getHoneycombHallTask(ConfigUtil.getHeader_token(),pageNo,pageSize,keyword,typeId)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new BaseObserver<BaseBean<List<SkillsItemBean>>>() {
             @Override
@@ -108,6 +177,10 @@
 
             @Override
             public void onNext(BaseBean<List<SkillsItemBean>> listBaseBean) {
+                // Rows of an earlier search. The newer request sets the flags and the layout.
+                if (requestRound != searchRound) {
+                    return;
+                }
                 finishLoadMore.set(true);
                 finishRefresh.set(true);
                 // A null reply or null data shows the error layout. A reply that is not successful
@@ -144,6 +217,10 @@
 
             @Override
             protected void onErrorImpl(Throwable e) {
+                // A failure of an earlier search must not disturb the current one.
+                if (requestRound != searchRound) {
+                    return;
+                }
                 finishLoadMore.set(true);
                 finishRefresh.set(true);
                 // After a failure load more is off until a successful full page turns it back on.
